The rule that a native ad is reported finished only once is written out separately in destroy() and onAdFailedToShow, so one copy could drift and the ad be counted twice or never. Keep that rule in one place, with reporting behaviour unchanged.

Both destroy() and onAdFailedToShow end an ad's life as far as tracking is concerned, and each carries its own copy of the same guard: it calls impression.checkAndSetFlag(2) and, when that returns false, passes the ad to AppServices.adTracker.onAdFinished. The two copies only work because they use the same flag number. Today a comment in destroy() is all that ties them together, and nothing at the other end warns someone who edits onAdFailedToShow alone.

I want one private method that owns the flag number, the negated check and the tracker call, with the explanation attached to it. Naming the literal 2 as a constant would be smaller, but would still leave the condition and the report written twice. The method has to take the ad as a parameter: destroy() reports the ad held by this object, while onAdFailedToShow reports the one handed to it by the event. They are probably the same object, but reading the field in both cases would quietly assume so. An Ad2 parameter suits both calls, since MediationNativeAd is presumably an Ad2; the compiler will confirm that.

Take a show failure followed by destroy(). Assuming checkAndSetFlag returns the previous state of the flag, the first call gets false and onAdFinished runs; the second gets true and nothing is reported. With the shared method the same two calls happen in the same order, so there is still one report. For destroy() on an ad that never failed, the flag is unset, the check gives false, and the single report comes from destroy(), both now and afterwards.

Order matters too. In destroy() the report stays ahead of the resource clean-up, and in onAdFailedToShow it stays after the task posted to the main thread. A test should pin down exactly one onAdFinished for failure then destroy(), for destroy() alone, and for destroy() called twice. The new method is private, so NativeAdLoader2 keeps constructing this class as it does today.

@@ -87,11 +87,7 @@
     }
 
     override fun destroy() {
-        // onAdFailedToShow uses the same flag check, so a show failure followed by destroy()
-        // reports onAdFinished only once.
-        if (!impression.checkAndSetFlag(2)) {
-            AppServices.adTracker.onAdFinished(ad)
-        }
+        reportFinishedOnce(ad)
 
         // clear all resources
         val loaded = loadingState
@@ -112,6 +108,14 @@
             com.bumptech.glide.c.d(this, ad.sourceName + ": Show Failed: " + error, 5)
         }
         MainThreadRunner.runOnMain(androidx.media3.ui.k(22, this, error))
+        reportFinishedOnce(ad)
+    }
+
+    /**
+     * destroy() and onAdFailedToShow share this flag check, so a show failure followed by
+     * destroy() reports onAdFinished only once.
+     */
+    private fun reportFinishedOnce(ad: Ad2) {
         if (!impression.checkAndSetFlag(2)) {
             AppServices.adTracker.onAdFinished(ad)
         }
